Once a prebuilt database such as address.db has been copied out of the assets, the copy is never refreshed. The only things that trigger a copy are a missing "copied" flag or a missing file. An app update that ships corrected address or industry data therefore never reaches existing installs unless users clear the app data.

Callers should be able to say which version of an asset database they expect, so that an older copy is replaced with the shipped one. Calls that give no version must behave exactly as today, including on installs that already have a copy.

A failed refresh must not leave a broken database behind.

Today openDatabase decides whether to copy using two facts: the boolean stored in SharedPreferences under the asset name, and whether the file exists at dataDir/database/<name>. After the first successful copy the flag is true and the file exists. From then on the asset is never read again. That suits a first launch, but nothing ties the copy on disk to the asset inside the running app. When the APK carries a newer address.db, the stale copy stays in use for good.

The missing piece is a notion of "which asset this copy came from". The stored format has to keep working for installs that already exist. I do not want to change the meaning of the boolean flag under the plain asset name, because existing installs rely on it. So I leave that key as it is and add a second integer key next to it, formed as the asset name plus ".version". For address.db the new key is "address.db.version". An install that copied its database before versions existed has no such key. getInt with a default of 0 then reads it as version 0, which is exactly what such a copy is.

The caller supplies the version, because the caller knows which data it expects. The asset name stays as it is. I add an overload, openDatabase(String, int). The existing openDatabase(String) keeps its final modifier and its signature and simply delegates with version 0. AddressDao calls openDatabase("address.db") and IndustryDao calls openDatabase("industry.db"). Both get exactly what they get today. A DAO that later wants fresh data passes a higher number.

The copy condition gains a third reason to copy: the stored version is lower than the requested one. The comparison is a strict "less than". Asking for the version already on disk does nothing. Asking for a lower version than the stored one also does nothing, so an old code path that still calls the one-argument form cannot trigger a needless copy. After a successful copy I write the boolean and the version in the same editor and commit once, so the two keys cannot disagree.

Here are two examples. On an existing install where address.db was copied before this change, the flag is true, the file exists and no version key is stored. openDatabase("address.db") checks 0 < 0, which is false, so it opens the existing file, as it does now. openDatabase("address.db", 2) checks 0 < 2, which is true. It copies the asset again and stores true and 2. On the next launch the same call checks 2 < 2, which is false, and reuses the new copy. On a fresh install there is no flag, so the file is copied as today and the requested version is stored with the flag.

Replacing a file that already holds a working database is riskier than the first copy. copyAsset is handed the final path directly. An interrupted copy probably leaves a truncated file at that path. On a first copy that is harmless, because the flag is never set and the next open tries again. On a refresh, the old database would already be gone. So the copy goes into a sibling file named after the target plus ".tmp". Only a complete copy is moved over the target, and a failed copy deletes the temporary file. If the refresh fails, the old file, its flag and its stored version stay untouched. openDatabase still returns null on that path, as it does for any copy failure today.

There is also a subtler hazard. SQLite keeps a rollback journal next to the database under the name with "-journal" appended. If a previous process died mid-transaction, that journal is "hot", and SQLite would replay it into whatever file sits at the path, including a freshly copied one. Before moving the new copy into place I delete that journal file. The database is opened with NO_LOCALIZED_COLLATORS and nothing changes its journal mode, so the rollback journal is probably the only side file worth handling. If deleting the old file fails, I treat it like a failed copy: drop the temporary file and return false. If the rename fails after the old file is gone, the flag is still true but the file no longer exists. The existing check on databaseFile.exists() then forces a fresh copy on the next open, so the state recovers by itself.

I considered putting the temporary-file logic inside copyAsset. That would blur a function whose job is to copy a stream into a path, and its comment about returning false only after an exception would need rewording anyway. A separate private helper keeps copyAsset as it is. The copy-to-temp, clear-journal, move-into-place sequence then lives in one spot that openDatabase calls. I do reword the comment in copyAsset's failure path, because the partial copy is now dropped by the helper before openDatabase returns null.

I also considered deriving the version from the app's own version code. That would recopy every database on every release, whether or not its data changed. It would also tie the stored key to a value nothing in this class controls. A version chosen per asset by the code that uses it is more precise and costs nothing when data is unchanged.

One edge case is the cache. databases is checked before any of this, so once a connection for a file is cached in the process, later calls return it whatever version they ask for. Closing and swapping a connection that DAOs may still hold would be far more invasive. The first open in a process therefore decides which copy is used until the process ends. I state that in the overload's comment rather than hiding it. Negative versions need no special case. They can never be above the default 0, so they behave like the one-argument form. I also update the class comment and the inline comment on the copy condition, because both describe the copy rules, which now include the version.

A test should pin down four things. A copy made without a version is kept by the one-argument call. A higher version replaces the file and stores the new number. Repeating the same version does not copy again. A missing version key counts as 0. It would also be worth checking that no ".tmp" file remains after a successful open, and that a stray "-journal" file beside an outdated copy is gone after the refresh. Each check has to start from a fresh process-level state, because the instance and its cache are static.

@@ -3,7 +3,8 @@
  * and caches one open SQLiteDatabase per file name. init must run once with a Context before any
  * getInstance call, because getInstance returns null until then. A SharedPreferences flag per file
  * name records a finished copy, so later opens reuse the file and copy again only when the flag or
- * the file is missing.
+ * the file is missing. Callers may also pass a version number for the asset; a copy made for a
+ * lower version is replaced by a fresh copy of the asset, so an app update can ship new data.
  */
 package com.gardalix.barter.database;
 
@@ -26,6 +27,11 @@
 	 */
 	private Map<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
 	private Context context = null;
+	/**
+	 * Appended to the asset name to form the SharedPreferences key that holds the version of the
+	 * copy on disk. A copy made before versions existed has no such key and reads as version 0.
+	 */
+	private static final String VERSION_KEY_SUFFIX = ".version";
 
 	public static AssetDatabaseManager getInstance() {
 		return instance;
@@ -68,16 +74,54 @@
 			}
 		}
 
-		// Reached only after an exception, once both streams have been closed; openDatabase then
-		// returns null without setting the flag.
+		// Reached only after an exception, once both streams have been closed; replaceWithAsset
+		// then drops the partial copy and openDatabase returns null without setting the flag.
 		return false;
+	}
+
+	/**
+	 * Copies the asset next to the target first and moves it into place only once the copy is
+	 * complete, so a failed copy never leaves a truncated database where a working one was. A
+	 * rollback journal left behind by the old file is removed, because SQLite would otherwise apply
+	 * it to the new one.
+	 */
+	private boolean replaceWithAsset(String srcAsset, String dstFile) {
+		File tmp = new File(dstFile + ".tmp");
+		if (!copyAsset(srcAsset, tmp.getPath())) {
+			tmp.delete();
+			return false;
+		}
+		File dst = new File(dstFile);
+		new File(dstFile + "-journal").delete();
+		if (dst.exists() && !dst.delete()) {
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(dst)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private String getDatabaseDir() {
 		return context.getApplicationInfo().dataDir + "/database";
 	}
 
+	/**
+	 * Opens the asset database without a version, which is the same as version 0: an existing copy
+	 * is kept for as long as its flag is set and its file exists.
+	 */
 	public final SQLiteDatabase openDatabase(String dbfile) {
+		return openDatabase(dbfile, 0);
+	}
+
+	/**
+	 * Opens the asset database and replaces the copy on disk when it was made for a lower version
+	 * than the one given. The version is only checked when no connection is cached yet for the
+	 * file, so the first open in a process decides which copy is used until the process ends.
+	 */
+	public final SQLiteDatabase openDatabase(String dbfile, int version) {
 		SQLiteDatabase database = null;
 		if (databases.get(dbfile) != null) {
 			database = databases.get(dbfile);
@@ -88,15 +132,19 @@
 				File databaseFile = new File(path);
 				SharedPreferences settings = context.getSharedPreferences(
 						AssetDatabaseManager.class.toString(), Context.MODE_PRIVATE);
-				// A copy is needed when the flag was never set or the file is gone. On a first
-				// launch, for example, there is no flag, so address.db is copied to
-				// dataDir/database/address.db before it is opened.
+				// A copy is needed when the flag was never set, the file is gone or the copy was
+				// made for a lower version than the one asked for. On a first launch, for example,
+				// there is no flag, so address.db is copied to dataDir/database/address.db before
+				// it is opened; when version 2 is asked for while version 1 is stored, it is
+				// copied again.
 				if (!settings.getBoolean(dbfile, false)
-						|| !databaseFile.exists()) {
+						|| !databaseFile.exists()
+						|| settings.getInt(dbfile + VERSION_KEY_SUFFIX, 0) < version) {
 					File dir = new File(directory);
 					if (dir.exists() || dir.mkdirs()) {
-						if (copyAsset(dbfile, path)) {
-							settings.edit().putBoolean(dbfile, true).commit();
+						if (replaceWithAsset(dbfile, path)) {
+							settings.edit().putBoolean(dbfile, true)
+									.putInt(dbfile + VERSION_KEY_SUFFIX, version).commit();
 						} else {
 							return database;
 						}
